The auto-lock time dialog on the child lock screen does not reflect the device. It always opens with the first entry checked, whatever time is stored, so a lock set to 10 minutes looks as if it is set to 1. An open dialog also ignores later changes, and picking a time after the lock has gone off still sends settings that may turn it back on.

The dialog should check the stored time, or nothing if the time is not among the choices. It should follow device changes while open, close when the lock goes off, and never outlive the screen.

The time row builds its dialog with `setSingleChoiceItems(timeItemText, 0)`. The second argument is the position that starts out checked, and here it is the literal 0. The first value in `timeItem` is 1, so the dialog always claims that the auto-lock time is 1, whatever `deviceData.childAutoLockTime` holds. The value is available at that moment, because the same block already reads `deviceData` for the password.

The contradiction is easy to see with a stored time of 600. `updataUI` divides that by 60 and shows 10 on the row. The user taps the row, and the dialog opens with the entry for 1 checked. One of the two must be wrong, and it is the dialog. With the new code, 600 matches the value 10 at index 3 of `timeItem`, so that entry is checked and both places agree.

The lookup has to run in the same unit as the write. The choice listener sends `timeItem[which] * 60`, so I compare each choice multiplied by 60 with the stored time. The tempting alternative is to divide the stored time by 60 and search for the quotient, as the row text does, but integer division loses the remainder.

A stored time of 90 shows the difference. Today the dialog checks index 0, as it does for everything. Searching for 90 / 60 would also give 1, and therefore index 0 again, which states a setting that the device does not have. Comparing products finds no match, so the index is -1, and `setSingleChoiceItems` treats that as no checked item. The row still shows 1 for 90, because its rounding is a documented display choice that I leave alone.

The second weakness is that the dialog is a snapshot. The header comment says that the screen redraws through `updataUI` when a notification arrives for this device, but `builder.create().show()` throws the dialog reference away. Nothing can reach the dialog afterwards. If the stored time changes from 300 to 900 while the dialog is open, the row moves to 15 and the dialog keeps its old mark. Correcting only the initial index would therefore leave the dialog wrong in a less obvious way.

The lock state matters more than the mark. The row checks `deviceData.childLockOpen` once, before the dialog is built, and the choice listener never checks it again. Suppose the dialog opens with the lock on, the lock then goes off, and the user picks index 2. The listener sends 300 together with `true` as the last argument. That argument is probably the enabled flag, in which case choosing a time silently switches the child lock back on. The meaning of the flag on the device side still has to be checked, but sending a time for a lock that is off is wrong in either case.

I deal with this in two places. `updataUI` passes the current lock state and time to a small refresh step, which dismisses the dialog when the lock is off. The choice listener also reads `childLockOpen` again and sends only if it is still true. The second check is not redundant: the cached data is probably updated before the notification reaches the main thread, so a tap can land between the two. In that window the pick is dropped and the dialog closes.

Hooking into `updataUI` is better than adding a second subscription for the dialog. The row text and the dialog mark come from the same two fields, so one redraw path keeps them in step. It also means that the dialog inherits whatever filtering already decides when this screen redraws. Since the refresh call sits inside the `device?.apply` block, it does nothing without a device, just as the rest of the method does.

Moving the mark needs some care with the list view. For a matching time, `setItemChecked(index, true)` is enough, because a single-choice list clears the previous mark itself. For a time that is not among the choices, `clearChoices()` resets the stored state but does not redraw the rows on screen. I follow it with `invalidateViews()`, so that the old mark really disappears. Rebuilding the dialog on each notification would avoid this detail, but it would flicker and lose the scroll position under the user's finger.

Keeping a reference brings a lifetime question. The dialog belongs to the activity window, so it can stay up after this fragment's view is gone. I dismiss it and clear the field in `onDestroyView`, before the call to `super`. During normal use, a dismiss listener clears the field. That callback is delivered through a posted message, so it compares the dismissed dialog with the field before clearing it; otherwise a late callback could drop the reference to a newer dialog.

With this much logic, the dialog no longer fits comfortably in the click handler. I move it into its own private method and give it the stored time from the `deviceData` that the row has just checked. The branch that opens `ChildLockSetPath` when the lock is off is untouched. The listener now goes through `device` when the user picks an entry, rather than relying on the receiver captured when the dialog opened, so it sends nothing if the device has gone away in the meantime.

Some behaviour stays as it is on purpose. Picking an entry while the lock is on still resends the stored password in both password arguments, with the chosen value multiplied by 60 and `true` at the end. Picking the entry that is already checked still sends too. Skipping that case would save a request, but it would also remove a simple way to resend the setting when the device has missed one, and it is not part of this problem. The labels, the title and the order of the choices do not change either.

`ControllerFragment` refers to this class by its type and creates it through `newInstance(mac)`, and neither is affected, since everything new is private. The comments need some attention, however. The header should say that an open dialog follows notifications, and the description of `updataUI` should mention that it updates the dialog as well. The remark about index 2 sending 300 remains true while the lock is on, so it moves along with the listener.

A test should pin down the index first: 60 gives 0, 600 gives 3, 1800 gives 5, and both 90 and 0 give -1. On a fragment with a fake device, I would open the dialog at 300, change the time to 900 and expect the mark to move from index 2 to index 4, then change it to 90 and expect no mark. Turning the lock off should close the dialog. A pick made after the lock goes off, but before the redraw, should lead to no `setChildLockInfo` call, and destroying the view should leave no dialog on screen.

@@ -5,7 +5,9 @@
  * fragment's deviceMac then redraw the screen through updataUI. Each click reads the cached
  * deviceData: with the lock off, every row opens ChildLockSetPath with params_type 1. Each
  * setChildLockInfo call resends the stored password and is started with sub(), so the screen
- * changes only when a notification arrives.
+ * changes only when a notification arrives. An open auto-lock time dialog follows the same
+ * notifications: its checked entry moves with childAutoLockTime, and it closes once the lock is
+ * off.
  */
 package com.torsalor.moduleble.ui.controller
 
@@ -44,6 +46,11 @@
      * sent.
      */
     private var timeItem = intArrayOf(1, 3, 5, 10, 15, 30)
+    /**
+     * The auto-lock time dialog while it is on screen, otherwise null. Kept so that updataUI can
+     * bring it in line with deviceData.
+     */
+    private var timeDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,20 +140,7 @@
         timeBt.setOnClickDebounceListener {
             device?.apply {
                 if (deviceData.childLockOpen) {
-                    val builder = AlertDialog.Builder(activity!!)
-                    builder.setTitle(StringIds.child_lock_auto_time)
-                    // Picking index 2 sends 5 * 60 = 300 with true as the last argument, then
-                    // closes the dialog.
-                    builder.setSingleChoiceItems(timeItemText, 0) { dialog, which ->
-
-                        setChildLockInfo(deviceData.childLockPassword,
-                                        deviceData.childLockPassword,
-                                        timeItem[which] * 60,
-                                        true
-                                ).sub()
-                        dialog.dismiss()
-                    }
-                    builder.create().show()
+                    showTimeDialog(deviceData.childAutoLockTime)
                 } else {
                     aRouter(ChildLockSetPath) {
                         withString("params_mac", deviceMac)
@@ -158,6 +152,68 @@
         // The switch is display-only here and is set by updataUI; toggling is handled by the
         // bt_child_lock_enable row's listener.
         view.findViewById<SwitchButton>(ViewIds.sb_child_lock_enable).isEnabled = false
+    }
+
+    /**
+     * Position in timeItem of a stored auto-lock time, or -1 when no choice matches it exactly.
+     * Choices are compared after multiplying by 60, as they are sent: 300 gives 2, while 90 gives
+     * -1 rather than the entry for 1.
+     */
+    private fun timeItemIndex(autoLockTime: Int): Int {
+        return timeItem.indexOfFirst { it * 60 == autoLockTime }
+    }
+
+    /**
+     * Opens the auto-lock time dialog with the entry for autoLockTime checked, or with no entry
+     * checked when the time is not one of the choices.
+     */
+    private fun showTimeDialog(autoLockTime: Int) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(StringIds.child_lock_auto_time)
+        // Picking index 2 sends 5 * 60 = 300 with true as the last argument, then closes the
+        // dialog.
+        builder.setSingleChoiceItems(timeItemText, timeItemIndex(autoLockTime)) { dialog, which ->
+            device?.apply {
+                // The lock may have gone off since the dialog opened; a time is only sent while
+                // the lock is on.
+                if (deviceData.childLockOpen) {
+                    setChildLockInfo(deviceData.childLockPassword,
+                                    deviceData.childLockPassword,
+                                    timeItem[which] * 60,
+                                    true
+                            ).sub()
+                }
+            }
+            dialog.dismiss()
+        }
+        // The callback is posted, so it must not clear a dialog that was opened later.
+        builder.setOnDismissListener {
+            if (timeDialog === it) {
+                timeDialog = null
+            }
+        }
+        timeDialog = builder.show()
+    }
+
+    /**
+     * Brings an open time dialog in line with the device: closes it when the lock is off,
+     * otherwise moves the check mark to the stored time. Does nothing when no dialog is open.
+     */
+    private fun refreshTimeDialog(lockOpen: Boolean, autoLockTime: Int) {
+        val dialog = timeDialog ?: return
+        if (!lockOpen) {
+            dialog.dismiss()
+            return
+        }
+        val listView = dialog.listView ?: return
+        val index = timeItemIndex(autoLockTime)
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            // clearChoices alone leaves the old mark drawn on the visible rows.
+            listView.clearChoices()
+            listView.invalidateViews()
+        }
     }
 
     /**
@@ -175,7 +231,8 @@
     /**
      * Does nothing without a device, and each view lookup is skipped if the view is gone. The time
      * text is childAutoLockTime divided by 60 using integer division, plus the minutes string: 600
-     * shows 10, and 90 shows 1. The text is blank while the lock is off.
+     * shows 10, and 90 shows 1. The text is blank while the lock is off. An open time dialog is
+     * updated from the same values.
      */
     private fun updataUI() {
         device?.apply {
@@ -186,6 +243,7 @@
                   }else{
                        ""
                  }
+            refreshTimeDialog(deviceData.childLockOpen, deviceData.childAutoLockTime)
 
         }
     }
@@ -203,6 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would stay up without this view.
+        timeDialog?.dismiss()
+        timeDialog = null
         super.onDestroyView()
     }
 
